On the consent screen the back key does nothing, so a user who does not want to decide yet has no quick way out except the decline button. Pressing back twice in quick succession there should leave the app, with a short hint after the first press. Back should stay blocked once consent is given.

Today onKeyDown swallows every KEYCODE_BACK and returns true, whatever the splash is showing. That makes sense while push setup and the audit and update requests are running, because leaving then would abandon the flow halfway. The consent panel is different. Nothing is pending until the user taps agree, and the only way out is the decline button, which calls AppManager.getAppManager().AppExit. Users expect back to get them out of a screen like this.

I want back to work only while the consent panel is actually up and undecided. The check is viewBinding.llAgree being VISIBLE and SpUtils.decodeInt("IS_SHOW_AGREE") not being 1. The visibility check alone is not enough. The agree handler stores IS_SHOW_AGREE as 1 and starts initCloudChannel, but it probably never hides llAgree, so the panel can stay visible while the server checks run. The stored flag separates "undecided" from "agreed and loading". I use a double press instead of a single one so a stray tap on back does not close the app, and I show a toast after the first press so the second one is expected. The exit itself goes through the same AppExit call as the decline button, so both ways out behave the same.

The state is one long field holding the time of the last back press, plus a constant interval of 2000 ms. The field starts at 0, so the first press always shows the hint. For example, a press at time T stores T and shows 再按一次退出. A second press at T+1500 exits, while a press at T+2500 only shows the hint again and restarts the window. Once agree is tapped the flag is 1 and every back press is consumed as before. Other keys still go to super.onKeyDown. The comment in onKeyDown has to be rewritten to describe the new rule. The update dialog has its own key listener, so its handling stays as it is.

A test should press back once on a fresh launch and check that the activity is still running. It should then press back twice within the interval and check that the app exits. After agree is tapped, back should be swallowed.

@@ -58,6 +58,12 @@
      */
     private int upDateType;
     private CommonDialog dialog;
+    /**
+     * Time of the last back press on the undecided consent panel; a second press within
+     * EXIT_INTERVAL_MS leaves the app like the decline button.
+     */
+    private long lastBackTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private static final int PERMISSIONS_REQUEST_CODE = 0;
 
@@ -144,9 +150,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the splash from being left while consent, push setup or the server
-        // checks are pending; other keys get default handling.
+        // Consuming back keeps the splash from being left while push setup or the server checks
+        // are pending. On the undecided consent panel a second press within EXIT_INTERVAL_MS exits
+        // the app like the decline button; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewBinding.llAgree.getVisibility() == View.VISIBLE && SpUtils.decodeInt("IS_SHOW_AGREE") != 1) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackTime < EXIT_INTERVAL_MS) {
+                    AppManager.getAppManager().AppExit(this);
+                } else {
+                    lastBackTime = now;
+                    NewToastUtils.show("再按一次退出");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
